The date checks only cover one event range inside a single month and one well-formed API date. Nothing pins down a range that crosses the new year, a leap day, a date written with slashes, or the single-digit day that the default date string is meant to produce. A slip in any of these would show wrong dates to users, and no test would catch it.

The excerpt test switches a place to type 3 and sets start and end dates of 2027-10-01 and 2027-10-10. It then expects "Oct 01, 2027 - Oct 10, 2027". Both ends share a month and a year, so a formatter that printed the start's month or year for both ends would still pass. The API test parses "2027-10-01" against a cleared Calendar and checks that null and "soon" give 0. It never asserts what millisecondsToDateString prints. The comment next to the check-in assertion says the default form is "MMM d, yyyy", but that assertion builds its expected value by calling millisecondsToDateString itself, so the form is never actually checked.

I want to sharpen the date coverage without going into the adapters' internals, so I use only calls the tests already make. In the excerpt test, after the October range, I set a second range from 2027-12-30 to 2028-01-02. The excerpt should then read "Dec 30, 2027 - Jan 02, 2028". The two-digit day in "Jan 02" follows the "Oct 01" form the existing assertion already pins. A year-crossing range is the natural case to add because each end has to carry its own month and year.

In the API test I reuse the day Calendar. After clear(), I set it to 29 February 2028 and compare it with stringToMilliseconds("2028-02-29"). A leap day is where a sloppy date parser would roll into March or fail and return 0. Next, "2027/10/01" should give 0. The docstring promises 0 for unreadable input, and a date with the wrong separators is a more realistic bad input than "soon". Last, I pin the default string form with two values. Round-tripping "2027-10-01" should print "Oct 1, 2027", with no leading zero, unlike the excerpt's "Oct 01". The leap-day Calendar should print "Feb 29, 2028". Together these make the "MMM d, yyyy" comment an actual check instead of a circular one.

All of this assumes the same English default locale that "Oct 01, 2027" already assumes. The leap-day comparison goes through the same default zone as the existing October comparison, so it is midnight against midnight. I considered testing other phone formats or a missing second address line. The file gives me no basis for their expected output, though, while the date forms follow directly from the assertions and comments already here.

To show the difference: before, a formatter that reused the start's year would print "Oct 01, 2027 - Oct 10, 2027" and pass. With the new case it would print "Dec 30, 2027 - Jan 02, 2027" and fail. Likewise, a default form of "MMM dd, yyyy" gives "Oct 01, 2027" today, and the only check that would notice compares the call with itself. The new check expects "Oct 1, 2027". No existing assertion changes or loosens.

@@ -81,6 +81,11 @@
 		p.setStartDate(TexLib.stringToMilliseconds("2027-10-01"));
 		p.setEndDate(TexLib.stringToMilliseconds("2027-10-10"));
 		assertEquals("Oct 01, 2027 - Oct 10, 2027", p.getExcerpt());
+		// A range across the new year keeps each end's own month and year, still with two-digit
+		// days.
+		p.setStartDate(TexLib.stringToMilliseconds("2027-12-30"));
+		p.setEndDate(TexLib.stringToMilliseconds("2028-01-02"));
+		assertEquals("Dec 30, 2027 - Jan 02, 2028", p.getExcerpt());
 	}
 
 	/** API dates to milliseconds (0 when missing or unreadable), "ACTIVITY" to type 2 else 3, non-cities dropped. */
@@ -94,6 +99,16 @@
 		assertEquals(day.getTimeInMillis(), TexLib.stringToMilliseconds("2027-10-01"));
 		assertEquals(0, TexLib.stringToMilliseconds(null));
 		assertEquals(0, TexLib.stringToMilliseconds("soon"));
+		// Slashes in place of dashes are unreadable too.
+		assertEquals(0, TexLib.stringToMilliseconds("2027/10/01"));
+		// The leap day of 2028 parses to its own midnight rather than rolling into March.
+		day.clear();
+		day.set(2028, Calendar.FEBRUARY, 29);
+		assertEquals(day.getTimeInMillis(), TexLib.stringToMilliseconds("2028-02-29"));
+		// The default "MMM d, yyyy" form drops the leading zero that the event excerpt keeps:
+		// "Oct 1", not "Oct 01".
+		assertEquals("Oct 1, 2027", TexLib.millisecondsToDateString(TexLib.stringToMilliseconds("2027-10-01")));
+		assertEquals("Feb 29, 2028", TexLib.millisecondsToDateString(day.getTimeInMillis()));
 
 		// Gson's fromJson reads leniently, so single quotes work. Traced: "ACTIVITY" and
 		// "activity" both give type 2, while a missing type and "EVENT" give 3. The medium stamp
